The inspiration grid adapter can only show the list it was constructed with, so a screen that fetches further images has to build a new adapter to show them. Let a screen add more images to the end of an existing grid without disturbing the cells already there.

Today data is a private var that only init fills from the constructor list, and getItemCount returns data.size. Nothing outside the class can reassign data, so an adapter built with 20 items stays at 20. A screen that receives 10 more has to construct a second InspiredV2Adapter and set it on the RecyclerView, which discards the bound cells and usually the scroll position too.

I add a public appendData that takes the further items. It assigns data a new list made of the old items followed by the new ones, then calls notifyItemRangeInserted for the added range only. A general "replace everything" method with notifyDataSetChanged would be simpler to reason about, but it would rebind visible cells and probably reload their images. Appending also never shifts an existing position. That matters because the OnItemActionListener callbacks take a position together with a list, and a position remembered by a bound cell must still point to the same item. I build a new list instead of casting data to a mutable one, because the caller owns the constructor list and it may be read-only.

With 20 items present and 10 appended, insertStart is 20, the notification covers 10 items from position 20, and getItemCount goes from 20 to 30. With an empty page the method returns at once, so data keeps the same list and no notification is sent. Starting from an empty adapter also works: insertStart is 0. The size must be read before data is reassigned, otherwise the range would start past the new items.

The comment on data says that no method reassigns it, so it has to change as well. CategoryAdapter and ImageGenerationResultActivity construct the adapter as before. A test should pin down the item count, the order, the inserted range, the silent empty page and the untouched constructor list. The method has to be called on the main thread and not during a layout pass, as with any adapter notification.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Set only in init from the constructor list; no method here reassigns it.
+     * Starts as the constructor list. appendData replaces it with a longer list and never changes
+     * the position of an item that is already in it.
      */
     private var data: List<InspireV2Bean>
 
@@ -70,6 +71,22 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * 在列表末尾追加数据，只通知新增的部分，已有 item 的位置不变
+     *
+     * The constructor's list is not modified: the adapter switches to a new list that holds the
+     * old items followed by moreData. An empty moreData changes nothing and notifies nobody.
+     * Call it on the main thread, outside a RecyclerView layout pass.
+     */
+    fun appendData(moreData: List<InspireV2Bean>) {
+        if (moreData.isEmpty()) return
+
+        // Read the old size first: it is the position of the first added item.
+        val insertStart = data.size
+        data = data + moreData
+        notifyItemRangeInserted(insertStart, moreData.size)
+    }
 
     /**
      * itemSize 不大于 0 时，按屏幕宽度计算默认宽度（宽高相同）
